Callers that need only one advertising block, such as the quick service entries, must still convert the whole response and then pick that list out of the result. That conversion reads all fifteen arrays, so a bad value in an unrelated block can make the whole call fail. There is also no way to ask for a list by its key. A misspelt key goes unnoticed and simply looks like an empty block.

Callers should be able to ask for one list by its key, under the same rules as the full conversion. Unknown keys should be rejected clearly, not treated as missing.

The converter keeps the raw response text and has a single public operation, converter(). It parses the text, takes the top-level "data" object, and builds an AdvertiseAll with up to fifteen lists of AdvertiseItem, one per array key. The class comment states the rules every array follows. A missing or empty array leaves its list unset, null elements are skipped, and each of type, pic, url, productId and jumpType is copied only when present. A missing "data" makes converter() return null. The decorate screen's delegate calls it this way on the whole response.

The gap is that the result is all-or-nothing. A piece of UI that shows one block has to run the full conversion and then read one list back. The fifteen sections probably run one after another inside the same call. So a value that the integer conversion cannot handle in, say, the head banner section probably throws out of converter() and takes the unrelated list down with it. A caller has no way to ask for just the part it cares about.

The second weakness is naming. The array keys are the contract with the server, yet a caller can neither name a list by its key nor be told when a key is wrong. Under the current design a misspelt key on the server side is simply an absent array, which is fine for tolerant parsing of a response. A caller asking for a specific block deserves a loud failure for its own typo, though, not a quiet null.

What I want is a public converterList(String key). It returns the items of the array under that key in "data", built under the same rules. It returns null in exactly the cases where converter() would leave that list unset or would itself return null. That means null for absent "data", an absent array, an array set to JSON null, and []. An array of only nulls gives an empty list, because the null check on elements comes after the size check. Matching converter() value for value means a caller can move from one entry point to the other without changing its null handling.

I considered returning an empty list instead of null, which would be friendlier in isolation. It would make the two entry points disagree on the same input, so a test comparing them would need special cases. I would rather keep one meaning of "unset" across the class.

For key validation I keep the fifteen keys in a private, unmodifiable SECTION_KEYS list, in the order converter() reads them. converterList throws IllegalArgumentException for anything outside that list, including null, because contains(null) on that list is false. The check runs before any parsing, so a caller's typo is reported as a typo even when the response text is also malformed. An open-ended version that accepts any key would technically work for any array under "data", but it would recreate the silent-typo problem this is meant to remove. The list also documents the contract in one place, where it is easy to extend.

The line that fetches "data" moves into a private parseData(), and converter() now calls it. The expression is the same, JSON.parseObject(json).getJSONObject("data"). So converter() behaves exactly as before: malformed text still throws from the parse, and a null json still fails the same way. Both entry points now agree on the wrapper key by construction, so a later change there cannot apply to only one of them.

The per-array work goes into a private static parseItems(JSONArray). It returns null for a null or empty array. Otherwise it walks by index, skips null elements, creates a fresh AdvertiseItem per element, copies each of the five fields only when the getter returns non-null, and appends it. It uses the getInteger and getString calls and setters converter() already uses. I did not implement converterList by calling converter() and picking one list out. That would need a mapping from key to AdvertiseAll getter that the class does not have today. It would also still run all fifteen sections and inherit their failures, which is the very thing I am trying to avoid.

I am also not routing the fifteen existing sections through parseItems now. That would mean rewriting several hundred lines of a method the decorate screen's delegate depends on, and it is a refactor, not this feature. The helper copies the rules the class comment states. A test that compares both paths for every key keeps them from drifting, and a later cleanup can collapse the sections onto the helper once that test exists.

Edge cases behave as follows. An element {} still adds one item with only initial values. A numeric string such as "42" under productId converts to 42, as getInteger does. Text that cannot convert still throws, but only when it sits in the requested array. A wrong-case key such as "QuickServiceList" throws IllegalArgumentException, while today's converter() would simply leave that list unset. The fields other than the five are ignored, as before.

Take the response {"data":{"quickServiceList":[{"type":1,"pic":"a.png"},null]}}. Today the only route is converter(), which returns an AdvertiseAll whose quick service list holds one item with type 1 and pic "a.png"; the other fourteen lists stay unset. With the new method, converterList("quickServiceList") returns a one-element list with that same item. converterList("renovationList") returns null, converterList("quickServiceLists") throws IllegalArgumentException, and for {"code":0} any valid key gives null.

Take a second response, {"data":{"appHomeHeadList":[{"type":"abc"}],"quickServiceList":[{"pic":"b.png"}]}}. converter() probably throws while reading the head section, so the caller gets nothing. converterList("quickServiceList") never touches the head array and returns one item with pic "b.png" and every other field at its initial value. converterList("appHomeHeadList") still throws, which is correct for that key.

Apart from the helpers, the change needs java.util.Arrays and java.util.Collections for the key list and one more sentence in the class comment describing the new method. The caller's line in the delegate compiles and behaves as before, since converter() keeps its signature and results. No existing comment inside converter() becomes false: the comment after the data lookup talks about "data" being absent or null, and that is still what parseData() yields.

A test should check, for each of the fifteen keys, that converterList gives a list equal item by item to the one converter() sets, or null where that list is unset. It should check null for missing "data" and for both absent and empty arrays, an empty list for [null], and IllegalArgumentException for an unknown key, a wrong-case key and null. It should also check that a bad value in one array does not stop another key from converting.

@@ -5,6 +5,9 @@
  * read the same way: a missing or empty array leaves its list unset, null elements are skipped,
  * and each of the five fields type, pic, url, productId and jumpType is copied only when present.
  * A missing "data" object makes converter() return null instead of an empty AdvertiseAll.
+ * converterList(String) parses a single one of those arrays by its key under the same rules and
+ * returns just that list, or null where converter() would leave it unset or return null; a key that
+ * is not one of the fifteen is rejected with an IllegalArgumentException.
  */
 package com.welnovo.ec_ui.advertise;
 
@@ -13,9 +16,33 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertiseConverter {
+    /**
+     * The fifteen array keys under "data" that converter() reads, in the order it reads them;
+     * converterList(String) accepts only these, matched case sensitively.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "appHomeHeadList",
+            "appHomeMiddleList",
+            "renovationList",
+            "renovationOfferList",
+            "renovationOfferResultList",
+            "designConsultList",
+            "franchiseeConsultList",
+            "quickServiceList",
+            "designConsultResultList",
+            "franchiseeConsultResultList",
+            "quickServiceResultList",
+            "franchiseeCooperateList",
+            "designCooperateList",
+            "franchiseeCooperateResultList",
+            "designCooperateResultList"
+    ));
+
     /**
      * Raw response text, fixed at construction; converter() parses it afresh on every call, so two
      * calls return two independent AdvertiseAll objects built from the same input.
@@ -31,13 +58,36 @@
     }
 
     /**
+     * 按 key 解析单个广告列表
+     * <p>
+     * Parses only the array stored under one key of the "data" object, with the same rules as
+     * converter(), so a bad value in another array cannot make this call fail.
+     *
+     * @param key one of the fifteen array keys, such as "quickServiceList"
+     * @return the items of that array, or null when "data" is absent or the array is absent or
+     * empty; an array holding only nulls gives an empty list
+     * @throws IllegalArgumentException when key is not one of the fifteen array keys
+     */
+    public List<AdvertiseItem> converterList(String key) {
+        // Checked before parsing, so a caller's typo is reported even for malformed text.
+        if (!SECTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown advertise list key: " + key);
+        }
+        JSONObject data = parseData();
+        if (data == null) {
+            return null;
+        }
+        return parseItems(data.getJSONArray(key));
+    }
+
+    /**
      * Json串转实体类
      *
      * @return 广告实体
      */
     public AdvertiseAll converter() {
         // 解析数据
-        JSONObject data = JSON.parseObject(json).getJSONObject("data");
+        JSONObject data = parseData();
         // With no "data" object, or "data" set to JSON null, the method returns null instead of an
         // empty AdvertiseAll, so callers must check the result before reading any list from it.
         if (data != null) {
@@ -724,4 +774,55 @@
         // Reached only when "data" was absent or null.
         return null;
     }
+
+    /**
+     * Parses the response text and returns its top-level "data" object, or null when the key is
+     * absent or set to JSON null. Malformed text throws here, as it always has for converter().
+     */
+    private JSONObject parseData() {
+        return JSON.parseObject(json).getJSONObject("data");
+    }
+
+    /**
+     * Builds the item list for one array with the rules every section of converter() follows: a
+     * missing or empty array gives null, null elements are skipped, and each of the five fields is
+     * copied only when present. A value that getInteger cannot convert throws, as it does there.
+     */
+    private static List<AdvertiseItem> parseItems(JSONArray array) {
+        // Absent, JSON null and [] all mean "no list", matching the unset list in converter().
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<AdvertiseItem> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // Null elements are dropped, so [null, null] gives an empty list rather than null.
+            if (jsonObject != null) {
+                AdvertiseItem item = new AdvertiseItem();
+                Integer type = jsonObject.getInteger("type");
+                if (type != null) {
+                    item.setType(type);
+                }
+                String pic = jsonObject.getString("pic");
+                if (pic != null) {
+                    item.setPic(pic);
+                }
+                String url = jsonObject.getString("url");
+                if (url != null) {
+                    item.setUrl(url);
+                }
+                Integer productId = jsonObject.getInteger("productId");
+                if (productId != null) {
+                    item.setProductId(productId);
+                }
+                Integer jumpType = jsonObject.getInteger("jumpType");
+                if (jumpType != null) {
+                    item.setJumpType(jumpType);
+                }
+
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
